Sound choices can be saved as their integer code through getNumericType, but nothing turns a saved code back into its sound. Code that reads a stored choice has to match codes itself. Provide a lookup from a code to its sound that reports unknown codes clearly.

The enum gives each constant a fixed integer code. getNumericType exposes it, and its comment says this is for storing a sound choice as a number. getSoundResource switches on that code to pick an R.raw id. The mapping only runs one way, though. A caller holding a stored number has no way to get an EnumSound back, and it probably needs one: the sound field in the animal enum and the player's call to getSoundResource both work on constants, not on raw numbers.

The code invites a shortcut, values()[code], because the comment above the constants notes that every code currently equals the constant's ordinal. The class comment stresses that lookup does not depend on declaration order, and a stored number should keep meaning the same sound if constants are later reordered or grouped. Indexing by ordinal would quietly break that. It also throws ArrayIndexOutOfBoundsException for a negative or too-large number. So I want a static lookup that compares each constant's type field against the requested code. With 56 constants a linear scan over values() is cheap, and it avoids an extra static map.

For a number that no constant carries, I return null. That keeps "unknown" separate from any real sound. A silent fallback such as CORRECT would hide corrupt saved data. This matches the existing style, since getSoundResource already signals an unknown code with 0 rather than an exception. I also extend the comment on getNumericType to point at the reverse lookup, so the pairing is easy to find.

Examples: fromNumericType(9) returns LION_ROAR, and getSoundResource then gives R.raw.lion_roar as before. fromNumericType(56) and fromNumericType(-1) return null. Today the only generic route, values()[56], throws. A test should check that every constant round-trips through getNumericType and fromNumericType to itself, and that a code just past 55 and a negative code both yield null. Nothing existing changes behaviour, so current callers are unaffected.

@@ -88,7 +88,7 @@
 
     /**
      * Exposes the integer code, for example when a sound choice is stored as a number; WRONG gives
-     * 1.
+     * 1. fromNumericType turns such a stored code back into its constant.
      */
     public int getNumericType() {
         return type;
@@ -167,4 +167,19 @@
         }
     }
 
+    /**
+     * Finds the constant whose code equals the given number, for example to restore a sound choice
+     * that was stored with getNumericType; 9 gives LION_ROAR. The search compares the stored codes
+     * rather than ordinals, so it keeps working if constants are reordered. Returns null for a
+     * number that no constant carries.
+     */
+    public static EnumSound fromNumericType(int n) {
+        for (EnumSound sound : values()) {
+            if (sound.type == n) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
 }
